The header of the software entity asks that both sides of the APK link agree: an APK in the software's list should also point back to that software. Nothing in the entity helps with this. Replacing the APK list copies the APKs in but leaves their back references as they were. The only other way to change the list is the raw list itself. Callers have to remember to link each APK by hand, and a missed link leaves an in-memory APK out of step with the record that owns it. I want adding, removing and replacing APKs on the software record to keep both sides in agreement.

Right now `IotSoftware` owns its APKs through a `@OneToMany` on the `SOFTWARE_ID` join column, with cascade ALL, eager fetch and orphan removal. The header comment says the APK side maps the same column back through its `iotSoftware` field, and that an APK put into the list should also point here through `setIotSoftware`. The entity leaves that entirely to the caller. `setIotSoftwareApks` clears the live list and calls `addAll` with the argument, and `getIotSoftwareApks` hands out the live list. Neither touches the back reference.

The gap shows when a caller builds APKs in memory. Suppose a new APK has no back reference set and is passed in through `setIotSoftwareApks(List.of(apk))`. Today it ends up in the list, and `apk.getIotSoftware()` is probably still null until the record is reloaded from the database. Code that walks from an APK to its software in the same unit of work sees nothing. Removal has the same problem in reverse. An APK dropped from the list is deleted on flush by orphan removal, but in memory it still points at the software it left.

My fix is to have the entity keep the link itself, in the two ways a caller changes the list. `setIotSoftwareApks` first unlinks the APKs it is about to clear. It then copies the new ones in and links every APK that ends up in the list. Two new methods, `addIotSoftwareApk` and `removeIotSoftwareApk`, handle a single APK. With the same example, `setIotSoftwareApks(List.of(apk))` now leaves `apk.getIotSoftware()` returning this record. `removeIotSoftwareApk(apk)` returns true and leaves the APK's back reference null.

I considered moving the syncing into the APK's `setIotSoftware`. That setter lives on the other class, and the header already puts the job of agreement on this side. I also looked at wrapping the live list so that plain `add` and `remove` sync too. That would change what `getIotSoftwareApks` returns, and the test code relies on indexing into it and streaming it as an ordinary list. So the getter stays live and plain, and its comment says that direct changes leave back references alone.

The same-list case needs care. The existing guard skips the clear and `addAll` when the caller passes back `getIotSoftwareApks()` itself, because clearing would empty the argument. I keep that guard and put the linking loop after it, so passing the live list back still links every APK in it. When the new list shares objects with the old one, as in the test that streams the loaded APKs, filters and collects them, those shared APKs are unlinked and then linked again. They end pointing here, and the list contents and order are exactly what `addAll` produced before. A null argument still empties the list, and each APK that was in it now also loses its back reference.

For `addIotSoftwareApk` I check `contains` first, so calling it twice with the same APK doesn't put a duplicate row in the list. A second call only relinks it. That check uses `equals`, which is probably identity unless the shared base entity overrides it. `removeIotSoftwareApk` clears the back reference only when `remove` actually found the APK. That way an APK that belongs to another software record is never detached by mistake. The method returns the boolean so a caller can tell whether anything changed.

Persistence should stay as it is. The owning side is still the join column on this collection. If the APK side's mapping of `SOFTWARE_ID` is writable, setting it to this record agrees with what the collection writes. Clearing it on an APK that orphan removal is about to delete does no harm. I still need to confirm that the APK mapping doesn't add a second writable column that could conflict. Jackson is unaffected: the managed reference still serializes the list, and deserialization still sets the back reference as before. The comments on the header, the field, the getter and the setter all need to describe the new behaviour, so that none of them claims the caller alone must link APKs.

A test should pin down three things. After `setIotSoftwareApks` with fresh APKs, each one's back reference is the software. After `removeIotSoftwareApk`, the method returns true, the back reference is null and the row is gone once the transaction flushes. Passing the live list back to the setter keeps every APK and links all of them. The existing store, update, delete and JSON tests should pass unchanged, since list contents, ids and serialized output don't change.

@@ -3,7 +3,9 @@
  * SOFTWARE_ID column. The parent cascades every operation to its APKs and fetches them eagerly.
  * Saving, merging or deleting a software record does the same to its APK list, and loading a
  * record loads all its APKs. The APK side maps the same join column back to this record, so both
- * sides should agree: an APK added to the list should also point here through setIotSoftware.
+ * sides should agree: an APK in the list should also point here through setIotSoftware.
+ * setIotSoftwareApks, addIotSoftwareApk and removeIotSoftwareApk keep that agreement themselves;
+ * only direct changes to the live list from getIotSoftwareApks leave back references to the caller.
  */
 package com.ai.bss.software.model;
 
@@ -71,7 +73,8 @@
     @Column(name="COMM_PROTOCOL_TYPE")
     private String commProtocolType;
     /**
-     * Orphan removal deletes an APK row once the APK leaves this list. Through the managed
+     * Orphan removal deletes an APK row once the APK leaves this list, whether through
+     * removeIotSoftwareApk, setIotSoftwareApks or the live list itself. Through the managed
      * reference, Jackson writes the APKs inside this record and, when reading, points each APK's
      * back reference at it, which stops the two sides from serializing each other endlessly.
      */
@@ -141,7 +144,8 @@
 
     /**
      * Returns the live list, so adding to it or removing from it changes what is saved at the next
-     * flush.
+     * flush. Changing it directly does not touch the APKs' back references; addIotSoftwareApk and
+     * removeIotSoftwareApk do.
      */
     public List<IotSoftwareApk> getIotSoftwareApks() {
         return iotSoftwareApks;
@@ -209,19 +213,52 @@
 
     /**
      * Copies the given APKs into the live list, so under orphanRemoval APKs in the old list that are
-     * missing from the new one count as removed and are deleted on flush.
+     * missing from the new one count as removed and are deleted on flush. APKs leaving the list have
+     * their back reference cleared, and every APK in the list afterwards points back here.
      */
     public void setIotSoftwareApks(List<IotSoftwareApk> iotSoftwareApks) {
         // Skipping same-list input matters: without this check, passing back getIotSoftwareApks()
         // would clear the argument itself before addAll, leaving the list empty and deleting every
         // APK.
         if (this.iotSoftwareApks != iotSoftwareApks) {
+            // APKs kept in the new list are linked again below.
+            for (IotSoftwareApk apk : this.iotSoftwareApks) {
+                apk.setIotSoftware(null);
+            }
             this.iotSoftwareApks.clear();
             // A null argument just empties the list, which removes all APKs.
             if (iotSoftwareApks != null) {
                 this.iotSoftwareApks.addAll(iotSoftwareApks);
             }
         }
+        // Runs for same-list input too, so passing back the live list still links every APK.
+        for (IotSoftwareApk apk : this.iotSoftwareApks) {
+            apk.setIotSoftware(this);
+        }
+    }
+
+    /**
+     * Adds one APK to the live list and points its back reference here, so both sides agree before
+     * the next flush. An APK already in the list is only linked again, not added twice.
+     */
+    public void addIotSoftwareApk(IotSoftwareApk apk) {
+        if (!this.iotSoftwareApks.contains(apk)) {
+            this.iotSoftwareApks.add(apk);
+        }
+        apk.setIotSoftware(this);
+    }
+
+    /**
+     * Removes one APK from the live list and clears its back reference; under orphanRemoval its row
+     * is deleted on flush. Returns whether the APK was in the list; an APK that was not keeps its
+     * back reference.
+     */
+    public boolean removeIotSoftwareApk(IotSoftwareApk apk) {
+        boolean removed = this.iotSoftwareApks.remove(apk);
+        if (removed) {
+            apk.setIotSoftware(null);
+        }
+        return removed;
     }
 
     public void setApplicationType(String applicationType) {
